Trip tests can only follow one trip. Accepting a trip always uses the same rider and the same pickup, then waits for that one rider's name. The driver always opens the dashboard at one fixed position. A test that needs another rider, another pickup or a driver somewhere else has to rebuild the whole accept sequence itself.

Let a test choose the request details when it accepts a trip, read the rider's name it should see, and place the driver. A detail a test replaces should reach the server once, with the test's value. Existing tests must work unchanged.

The base class builds one scenario and leaves little room to vary it. acceptTrip takes no arguments, asks for a trip from "MG Road", and its last wait compares tvName_inprogress with a literal name. That literal only matches because requestTrip happens to send the same first and last name by default. The two facts sit in different methods with nothing tying them together, so a test that wanted another rider could not use acceptTrip at all: even if the request went out with the right name, the wait would look for the wrong one.

requestTrip already has half of the answer. It accepts extra name and value pairs, so a caller can send something other than the defaults. What it does with them is plain concatenation, though: the defaults are copied into an array and the extras are copied after them. An extra that repeats a default name does not replace it, it just follows it. The scheduled-jobs test passes book_type "Later" this way, while the defaults already hold book_type "Now".

For that call the array today contains "book_type", "Now", "book_type", "Later", "schedule_datetime", "2030-01-15 09:30" at its end. That the trip still comes out scheduled presumably depends on the last value winning somewhere between the call helper and the stub server. With the fields merged by name, the same call ends in "book_type", "Later", "schedule_datetime", "2030-01-15 09:30". If the last value does win today, the server sees the same request as before, only without the contradiction. That assumption is the one thing I want confirmed by running the scheduled-jobs test.

Merging also solves the name problem. Once the request exists as a map from field name to value, the rider's name is simply first_name and last_name joined by a space, whichever values ended up there. So acceptTrip can take the same optional pairs as requestTrip, compute the expected name from the merged fields and wait for that. With no pairs the joined default values give exactly the literal that is compared today, so the plain acceptTrip() that the current-trip and receipt tests make waits for the same text. With "first_name", "Test", "last_name", "Rider" the wait becomes "Test Rider"; under the present lines there is no way to pass those values in, and the literal comparison would never come true for them.

I considered giving acceptTrip separate parameters for the rider's name and the pickup address. That would fix two details and leave the coordinates, destination and vehicle type out, and it would invent a second way to describe a request next to the pairs requestTrip already understands. Reusing the pairs keeps one vocabulary, the server's own field names. The pickup needs no parameter of its own either: passing start_address replaces "MG Road", because the merge treats the pickup argument as just another default.

The expected name goes into a protected field, riderName, next to tripId and screen, which acceptTrip fills in the same way. A test that follows the trip further can then compare against it instead of repeating the spelling it passed in. The waits themselves keep their conditions; only the source of the expected text changes, so no check becomes weaker.

The driver's position is the other fixed part. openDashboard writes 12.9750 and 77.5900 into the preferences, which is slightly north-west of the default pickup at 12.9716, 77.5946. As soon as a test can move the pickup, that relation can break, so the test has to be able to move the driver too. I turn the two numbers into protected fields with those same initial values. Fields suit this better than parameters because openDashboard is reached through startOnline, which acceptTrip calls, and its pairs describe the request, not the driver. JUnit normally makes a new instance for each test method, so a value set in one test does not leak into the next. The fields must be set before the dashboard opens, and the comment has to say so.

For the map I use LinkedHashMap. Putting an existing key again keeps its original place, so the fields go out in the order of the defaults, followed by any genuinely new ones such as schedule_datetime. I doubt the server cares about order, but a stable one makes a failing request easier to read. The map is then flattened back to pairs, because the call helper takes names and values in sequence.

Two edge cases are worth knowing. A trailing name without a value now fails with an ArrayIndexOutOfBoundsException while the fields are merged, whereas today it is handed on to the call helper as it is; for a test helper an immediate failure is fine, and the known callers pass complete pairs. Passing book_type "Later" to acceptTrip makes little sense, since the method waits for NewJobFragment, and a scheduled trip probably does not open it at once; the comment therefore describes the request as one for now.

The existing tests pin down the defaults: the current-trip and receipt tests exercise the plain acceptance, and the scheduled-jobs test exercises a replaced field. A useful new case in a subclass would set driverLatitude and driverLongitude, accept a trip with its own first_name, last_name and start_address, and check that status() and the name on screen belong to that trip.

@@ -8,6 +8,11 @@
 import com.misaren.driver.view.dashboard.DashboardActivity;
 import com.misaren.driver.view.dashboard.trip.currentTrip.CurrentTripFragment;
 import com.misaren.driver.view.dashboard.trip.newTrip.NewJobFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the trip tests: the signed-in driver online on the server at a stored position,
@@ -21,6 +26,12 @@
     protected DashboardActivity dashboard;
 
     /**
+     * Where the driver is; a test that wants another place sets these before the dashboard opens.
+     */
+    protected double driverLatitude = 12.9750;
+    protected double driverLongitude = 77.5900;
+
+    /**
      * Online on the server, the dashboard open, and LocationUpdater listening to assigntrip/1.
      */
     protected void startOnline() {
@@ -30,12 +41,13 @@
     }
 
     /**
-     * The dashboard of the driver online at a stored position, a little north-west of the pickup.
+     * The dashboard of the driver online at driverLatitude and driverLongitude, which are a little
+     * north-west of the default pickup unless the test sets them.
      */
     protected void openDashboard() {
         prefs.setStatus(true);
-        prefs.putDouble("lat", 12.9750);
-        prefs.putDouble("lng", 77.5900);
+        prefs.putDouble("lat", driverLatitude);
+        prefs.putDouble("lng", driverLongitude);
         dashboard = startDashboard();
     }
 
@@ -44,20 +56,27 @@
      * The current trip's view.
      */
     protected View screen;
+    /**
+     * The current trip's rider, as the screen shows the name.
+     */
+    protected String riderName;
 
     /**
-     * Starts online, accepts a rider's request on the new-job screen and waits for the current
-     * trip to load.
+     * Starts online, accepts a rider's request for now on the new-job screen and waits for the
+     * current trip to load. The pickup is MG Road; more changes the request as in requestTrip,
+     * start_address included.
      */
-    protected void acceptTrip() {
+    protected void acceptTrip(String... more) {
         startOnline();
-        tripId = requestTrip("MG Road");
+        Map<String, String> request = tripRequest("MG Road", more);
+        riderName = request.get("first_name") + " " + request.get("last_name");
+        tripId = requestTrip("MG Road", more);
         idleUntil(() -> current(dashboard) instanceof NewJobFragment);
         RecyclerView list = current(dashboard).getView().findViewById(R.id.rvNewJob);
         idleUntil(() -> list.getChildCount() == 1);
         row(list, 0, R.id.btAccept).performClick();
         idleUntil(() -> current(dashboard) instanceof CurrentTripFragment
-                && text(current(dashboard).getView(), R.id.tvName_inprogress).equals("Maya Patel"));
+                && text(current(dashboard).getView(), R.id.tvName_inprogress).equals(riderName));
         screen = current(dashboard).getView();
     }
 
@@ -78,17 +97,37 @@
     }
 
     /**
-     * A rider's request for now, by Economy, cash; returns the trip id.
+     * A rider's request for now, by Economy, cash; returns the trip id. The name and value pairs in
+     * more replace the request's fields of the same name, or add to them.
      */
     protected String requestTrip(String pickupAddress, String... more) {
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, String> field : tripRequest(pickupAddress, more).entrySet()) {
+            all.add(field.getKey());
+            all.add(field.getValue());
+        }
+        return call("rider/request-trip", null, all.toArray(new String[0]))
+                .getAsJsonObject("data").get("trip_id").getAsString();
+    }
+
+    /**
+     * The fields of a rider's request, each name once.
+     */
+    private static Map<String, String> tripRequest(String pickupAddress, String... more) {
         String[] fields = {"first_name", "Maya", "last_name", "Patel", "mobile", "5550109999",
                 "start_latitude", "12.9716", "start_longitude", "77.5946", "start_address", pickupAddress,
                 "finish_latitude", "12.9352", "finish_longitude", "77.6245", "finish_address", "Koramangala",
                 "vehicle_type_id", "1", "book_type", "Now"};
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return call("rider/request-trip", null, all).getAsJsonObject("data").get("trip_id").getAsString();
+        Map<String, String> request = new LinkedHashMap<>();
+        putPairs(request, fields);
+        putPairs(request, more);
+        return request;
+    }
+
+    private static void putPairs(Map<String, String> request, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            request.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     protected static View row(RecyclerView list, int position, int id) {
